Holding the plus or minus button of the stepper repeats the step at a fixed 100 ms, however long the press lasts. With the usual ceiling of 999, holding plus from 0 to the top takes more than a minute and a half, so large quantities are impractical to reach by holding a button. Owners of the view should be able to opt in to a long press that speeds up the longer it is held, down to a sensible shortest interval, in both directions. Every new press should start slow again. Steppers that do not opt in must keep today's steady 100 ms.

A long press is driven by two runnables. The minus button's long-click listener raises `decrementing` and posts a `DecrementRunnable`. Each pass calls `decrement()` and, while the parsed count is still above `minValue`, posts a fresh `DecrementRunnable` with a literal delay of 100. `IncrementRunnable` does the same with `increment()` and `maxValue`. Neither runnable knows how many passes came before it, so the rate cannot depend on how long the button has been held.

The cost is easy to work out. Going from 0 to 999 in steps of one takes 999 passes with 998 waits between them, which at 100 ms each is 99.8 seconds. Holding minus from 300 down to 0, with `minOrderQuantity` 1 and `minValue` 0, takes 299 waits, or 29.9 seconds. A fixed shorter delay would fix that but spoil small corrections, because the user would overshoot before lifting the finger. The delay should therefore start at 100 ms and shrink only as the press goes on.

I keep this off by default, behind a public `accelerateLongPress` property next to the view's other settings. Every change reaches the owner through `counterUpdate`, and a faster repeat means more `CounterEvent`s per second. Cart view models and product card handlers react to `Incremented` and `Unchanged`, and some of them probably start work for each event. Whether a given screen copes with up to fifty steps a second still has to be checked there, so each screen should choose for itself.

For the pass count I considered a counter field on the view, but it would need a reset in each long-click listener, and a forgotten reset would make the next press start fast. Carrying the count in the runnable avoids that. Both classes get a `passesDone` constructor parameter that defaults to 0, and each pass hands `passesDone + 1` to its successor. The listener's `DecrementRunnable()` stays as it is and always means a new, slow press. Existing Kotlin calls without an argument still compile.

The delay comes from one helper, `repeatDelayMs`, so that plus and minus cannot drift apart. With the option on, every ten completed passes take 20 ms off the wait, and the result never falls below 20 ms. I prefer this linear cut to halving the delay with a shift: a `Long` shift count wraps at 64, so after 640 passes the wait would jump back to 100 ms, and a hold towards 999 gets that far. With subtraction and `coerceAtLeast` the delay can only fall or stay level.

Take the hold from 300 to 0 again. Today, the wait after pass 10 is 100 ms and so is the wait after pass 40. With acceleration on, the waits after passes 1 to 9 are 100 ms, after 10 to 19 they are 80 ms, then 60 ms, then 40 ms, and from pass 40 they stay at 20 ms. The first 39 waits add up to 2.7 seconds and the other 260 to 5.2 seconds, so the hold takes 7.9 seconds instead of 29.9. With the option off, the helper returns 100 on every pass, which is the current timing.

The stop conditions do not change. Each pass still checks its flag first, so a runnable that is already queued does nothing once the flag is down, and the comparisons with `maxValue` and `minValue` still decide whether another pass is posted. The property is read on every pass, so switching it during a press takes effect from the next wait. Three comments state the 100 ms repeat as a fact: the file header, the note in the minus listener and the description of `IncrementRunnable`. They have to be reworded.

A test should advance a controlled main looper and pin three things. With the default setting, passes stay 100 ms apart even after the fortieth. With acceleration on, the waits after passes 9, 10, 39 and 40 are 100, 80, 40 and 20 ms in both directions. A second press after a long first one begins at 100 ms again.

@@ -2,8 +2,9 @@
  * Implements a count stepper: a minus button, an editable number box and a plus button, plus a
  * root layout, error label, progress bar and a list adapter, all from one lazily inflated layout.
  * A tap steps the count by one through decrement or increment. A long press repeats the step every
- * 100 ms through runnables posted on a Handler, until a touch-up, cancel or editor-done clears the
- * shared incrementing/decrementing flags. Typed text is read through parseValue, and every change
+ * 100 ms, or faster and faster when accelerateLongPress is set, through runnables posted on a
+ * Handler, until a touch-up, cancel or editor-done clears the shared incrementing/decrementing
+ * flags. Typed text is read through parseValue, and every change
  * reaches the owner only through the counterUpdate callback as a CounterEvent. applyState switches
  * between the Loading, Ready, Active and Disabled looks, sets the bounds the steps use and
  * recolours the buttons, whose backgrounds must be layer lists holding a GradientDrawable under
@@ -112,8 +113,22 @@
      */
     var ignoreTextChange = false
 
+    /**
+     * When true, a long press repeats faster the longer it is held; when false, the default, it
+     * repeats at a steady 100 ms. Every new press starts at the slow rate again.
+     */
+    var accelerateLongPress = false
+
     companion object{
         const val DEFAULT_MIN_VALUE : Int = 0
+
+        /** Wait between two passes of a long press, before any acceleration. */
+        private const val REPEAT_DELAY_MS = 100L
+        /** Shortest wait an accelerated long press gets down to. */
+        private const val MIN_REPEAT_DELAY_MS = 20L
+        /** Cut from the wait after every PASSES_PER_SPEED_UP passes. */
+        private const val REPEAT_DELAY_CUT_MS = 20L
+        private const val PASSES_PER_SPEED_UP = 10
 
         /** The stepper's inflated layout (its count box, minus and plus buttons). */
         @JvmStatic
@@ -128,8 +143,8 @@
             // Start a repeating callback to the runnable
             incrementing = false
             decrementing = true
-            // The first step runs on the next loop pass, and each run reposts itself 100 ms later
-            // while the flag stays set.
+            // The first step runs on the next loop pass, and each run reposts itself after
+            // repeatDelayMs while the flag stays set.
             handler.post(DecrementRunnable())
             true
         }
@@ -465,19 +480,30 @@
     }
 
     /**
-     * Each pass steps once and reposts a new runnable 100 ms later while the count is below
+     * Wait before the next pass of a long press that has completed the given number of passes.
+     */
+    private fun repeatDelayMs(passes: Int): Long {
+        if (!accelerateLongPress) return REPEAT_DELAY_MS
+        // Example: 9 passes give 100 ms, 10 give 80 ms, and 40 or more give 20 ms.
+        val cut = passes / PASSES_PER_SPEED_UP * REPEAT_DELAY_CUT_MS
+        return (REPEAT_DELAY_MS - cut).coerceAtLeast(MIN_REPEAT_DELAY_MS)
+    }
+
+    /**
+     * Each pass steps once and reposts a new runnable after repeatDelayMs while the count is below
      * maxValue; with maxValue 999 and the box at 997, two passes reach 999 and the second does not
-     * repost.
-     */
-    inner class IncrementRunnable : Runnable {
+     * repost. passesDone counts the earlier passes of the same press.
+     */
+    inner class IncrementRunnable(private val passesDone: Int = 0) : Runnable {
         override fun run() {
             if (incrementing) {
                 // Continue repeating && raise the value by 1
                 increment()
+                val passes = passesDone + 1
                 if (parseValue("${binding.searchInput.text}") < maxValue)
                     handler.postDelayed(
-                        IncrementRunnable(),
-                        100
+                        IncrementRunnable(passes),
+                        repeatDelayMs(passes)
                     )
             }
         }
@@ -487,15 +513,16 @@
      * Reposts while the count stays above minValue; with minOrderQuantity 1 and minValue 0, "2"
      * steps to 1, then to 0, where the repeat stops.
      */
-    inner class DecrementRunnable : Runnable {
+    inner class DecrementRunnable(private val passesDone: Int = 0) : Runnable {
         override fun run() {
             if (decrementing) {
                 // Continue repeating && lower the value by 1
                 decrement()
+                val passes = passesDone + 1
                 if (parseValue("${binding.searchInput.text}") > minValue)
                     handler.postDelayed(
-                        DecrementRunnable(),
-                        100
+                        DecrementRunnable(passes),
+                        repeatDelayMs(passes)
                     )
             }
         }
